Loading a stored schedule is all-or-nothing past the first bad slot. If any slot in the saved record is empty, not a number, or holds a schedule start that cannot be decoded, parsing stops right there. Every later setting silently falls back to its default: enabled, the weekday selection, backup flags, last-run times. A single damaged value can quietly turn a weekly Monday-and-Friday task into something else. Reading a record should keep everything it can. A bad or missing slot should affect only its own field. Well-formed records, and records written by older versions, must load exactly as they do today.

Today the string constructor splits the record on underscores and reads it inside one big try block. The comment above that block says it plainly: any failure ends parsing, fields already read stay, and the rest keep their defaults. The parse has two parts. The first part reads slots 1 to 21 unconditionally once the record has at least six slots. The second part is a staircase of nested length checks for slots that were added later. Only the repeat type has its own small try, so an out-of-range index there leaves repeatType alone without aborting.

The trouble is how fragile that is. A flag slot is read with charAt(0), so an empty slot throws StringIndexOutOfBoundsException. A numeric slot is read with Integer.parseInt or Long.parseLong, so anything non-numeric throws NumberFormatException. Either exception lands in the outer catch, and every field after it keeps its default.

Take a full 41-slot record whose slot 6 (boostApps) holds "x". Under the present lines, dayOffset, the time and the first two flags load. Then parsing stops. cleanSystem, clearCache, backup, lastRunTime and everything beyond stay at their defaults. In particular enabled stays true, and weekdayMask stays at 1 << dayOffset because slot 30 is never reached. Under the new lines only boostApps keeps its default of 0. Every other slot, including the weekday mask in slot 30, loads normally.

The schedule spec in slot 28 has a sharper version of the same problem. The present code assigns the raw slot text to scheduleSpec first and only then decodes it. If AppUtils.decode throws, scheduleSpec is left holding the still-encoded text, which describe would then show after the schedule-start label. Parsing also stops, so rebootFlag, weekdayMask and the rest are never read. With the change, a spec that cannot be decoded becomes null, as if no start were set, and slots 29 onward still load.

My approach is to read each slot through a small static helper: one for int slots, one for long slots, one for flags, one for free text, and one for the schedule spec. Each returns a fallback instead of throwing. For numbers and flags the fallback is the field's current value, which is its declared default at that point in construction. That gives the same result the abort produced for that one field, without dragging the following fields down with it.

The flag helper deliberately falls back only when the slot is missing or empty. A readable slot is still judged by its first character being '1', exactly as today, so "0", "x" or "10" keep their current meanings. The text helper turns a missing or empty slot into null, which is what the current code does for profileSummary and profileName. The spec helper keeps specs starting with 'A' or 'S' as stored, decodes the rest through AppUtils.decode the same way as now, and returns null on a decode failure.

I also flatten the nested length checks into a sequence of independent ifs. I keep the same thresholds: greater than 22, 24, 26, 27, 29, 30, 31, 34, 35, 36, 38, 39 and 40. Each threshold is larger than the one before it, so a record long enough for a later group is always long enough for every earlier one. The flat sequence therefore reads exactly the same slots for every record length as the staircase does. I keep the thresholds rather than switching to a plain per-slot presence test so that odd lengths behave as before. For example, a 24-slot record still does not read slot 23, just as the present `ps.length > 24` check does not. Records written by any version load identically.

One alternative the code suggests is simply wrapping each existing statement in its own try, the way repeatType is handled. That would work, but it would turn about forty lines into about two hundred, and the pattern would be harder to read than the nesting it replaces. Helpers keep each slot to one line and put the "missing or unreadable keeps the default" rule in one place.

dayOffset needs special care, because two fields come from it. Today, when slot 1 parses, weekdayMask becomes 1 << dayOffset. When it does not, parsing stops and weekdayMask stays 0, which in weekly mode means every day. If I used the int helper and then always computed the mask, a bad slot 1 would produce dayOffset 0 and a mask of 1, selecting Monday only. That is a quiet difference from today. So I keep slot 1 in its own small try, in the same style as the repeatType block: either both dayOffset and the initial mask are set, or neither is. Slot 30 can still replace the mask afterwards.

The hour and minute fall back to the time field's current hour and minute. These are the values an abort leaves behind today, so a bad time slot gives the same time as now. The seconds are still zeroed after the branch, because that line sits outside the region I touch.

I keep the outer try and its catch. Every slot read now handles its own failure, so the catch is only reached if the split itself produces nothing usable. The `ps.length >= 6` check would then throw, and the task should still come out with defaults rather than crash a caller. I replace the catch's bare comment with one that says this. The comment that says a failure ends parsing is now false, so I rewrite it. The class header gains a sentence about per-slot reading. The keepLogs note now says slot 27 counts only when present and not empty. The scheduleSpec note now mentions that an undecodable spec reads as null.

Nothing about the stored format changes. toString still writes the same 41 slots in the same order, and the constructor still reads them from the same positions. Free-text slots such as profileSummary and profileName can still shift later slots if they contain an underscore. Fixing that would mean changing what is stored, so it stays out of scope here. Per-slot reading does at least limit the damage of a shifted value to the slots it lands on.

Callers probably keep working unchanged. Code that builds a task from the scheduler result and code that reads fields like dayOffset, backupSms or clearCache still get the same values for every record they load today. They differ only when a record has a bad slot, where they now see more of the saved settings instead of defaults.

Tests should pin down a few things. A toString round trip should reproduce every field for a fully populated task. Records of each historical length (22, 23, 25, 27, 28, 30, 31, 32, 35, 36, 37, 39, 40, 41 slots) should load as they do now. A 24-slot record should leave enableWifi false. A bad slot 6 should leave boostApps at 0 while enabled, weekdayMask and stopAll come from their slots. An empty slot 5 should keep active false and still read slot 6. A bad slot 1 should leave dayOffset 0 and weekdayMask 0. An undecodable slot 28 should give a null scheduleSpec with rebootFlag read from slot 29.

@@ -3,6 +3,8 @@
  * and which backup, clean, boost and toggle actions it runs. The string constructor reads the
  * underscore-separated record that toString writes, slot by slot at fixed positions, and reads
  * later slots only when the record is long enough, so shorter records still load with defaults.
+ * Each slot is read on its own: a missing, empty or unreadable slot keeps that field's default,
+ * and the slots after it still load.
  * nextRunTime computes the next firing date from the repeat type, and formatNextRun renders it
  * using the device's 12/24-hour setting. describe builds a localized comma-separated summary of
  * the selected actions, and countEnabledOptions counts them.
@@ -88,7 +90,7 @@
     public boolean backupWifi;
     public boolean stopAll;
     /**
-     * Defaults to true; slot 27 overrides it only when present.
+     * Defaults to true; slot 27 overrides it only when present and not empty.
      */
     public boolean keepLogs = true;
     public boolean enableWifi;
@@ -107,8 +109,9 @@
         if (task != null) {
             // Slot i of the record is ps[i]; see toString for the full order.
             String[] ps = StringUtils.split(task, '_');
-            // Any failure, such as a missing slot or a non-number, ends parsing here: fields
-            // already read stay, and the rest keep their defaults.
+            // Every slot is read on its own, so a missing slot, an empty flag or a non-number
+            // keeps only that field's default and does not stop the slots after it. The outer
+            // catch is left for a record that cannot be split at all.
             try {
                 if (ps.length >= 6) {
                     try {
@@ -118,89 +121,88 @@
                     } catch (Exception ignored) {
                         // ignored
                     }
-                    dayOffset = Integer.parseInt(ps[1]);
-                    // Initial single-day mask from dayOffset, for example 2 gives 0b100; slot 30
-                    // replaces it when present.
-                    weekdayMask = 1 << dayOffset;
-                    time.setHours(Integer.parseInt(ps[2]));
-                    time.setMinutes(Integer.parseInt(ps[3]));
-                    backupUpdate = ps[4].charAt(0) == '1';
-                    active = ps[5].charAt(0) == '1';
-                    boostApps = Integer.parseInt(ps[6]);
-                    cleanSystem = ps[7].charAt(0) == '1';
-                    boostDbs = Integer.parseInt(ps[8]);
-                    clearCache = Integer.parseInt(ps[9]);
-                    backupCallLog = ps[10].charAt(0) == '1';
-                    backupSms = ps[11].charAt(0) == '1';
+                    // A day slot that is not a number leaves both dayOffset and the mask untouched.
+                    try {
+                        dayOffset = Integer.parseInt(ps[1]);
+                        // Initial single-day mask from dayOffset, for example 2 gives 0b100; slot 30
+                        // replaces it when present.
+                        weekdayMask = 1 << dayOffset;
+                    } catch (Exception ignored) {
+                        // ignored
+                    }
+                    // A missing or unreadable slot keeps the field's current value.
+                    time.setHours(intSlot(ps, 2, time.getHours()));
+                    time.setMinutes(intSlot(ps, 3, time.getMinutes()));
+                    backupUpdate = flagSlot(ps, 4, backupUpdate);
+                    active = flagSlot(ps, 5, active);
+                    boostApps = intSlot(ps, 6, boostApps);
+                    cleanSystem = flagSlot(ps, 7, cleanSystem);
+                    boostDbs = intSlot(ps, 8, boostDbs);
+                    clearCache = intSlot(ps, 9, clearCache);
+                    backupCallLog = flagSlot(ps, 10, backupCallLog);
+                    backupSms = flagSlot(ps, 11, backupSms);
                     // Slots 12 and 13 are skipped; toString always writes 0 there.
-                    clearClipboard = Integer.parseInt(ps[14]);
-                    backup = ps[15].charAt(0) == '1';
-                    cleanMemory = ps[16].charAt(0) == '1';
-                    lastRunTime = Long.parseLong(ps[17]);
-                    enabled = ps[18].charAt(0) == '1';
-                    fixPermissions = ps[19].charAt(0) == '1';
-                    cleanDalvik = ps[20].charAt(0) == '1';
-                    trimPartitions = Integer.parseInt(ps[21]);
-                    // Each nested length check gates slots added later, so shorter records stop
-                    // cleanly at their last slot.
+                    clearClipboard = intSlot(ps, 14, clearClipboard);
+                    backup = flagSlot(ps, 15, backup);
+                    cleanMemory = flagSlot(ps, 16, cleanMemory);
+                    lastRunTime = longSlot(ps, 17, lastRunTime);
+                    enabled = flagSlot(ps, 18, enabled);
+                    fixPermissions = flagSlot(ps, 19, fixPermissions);
+                    cleanDalvik = flagSlot(ps, 20, cleanDalvik);
+                    trimPartitions = intSlot(ps, 21, trimPartitions);
+                    // Slots added later are read in groups, each only when the record reaches the
+                    // group's last slot, so shorter records stop cleanly at their last slot.
                     if (ps.length > 22) {
-                        wipeDalvik = ps[22].charAt(0) == '1';
-                        if (ps.length > 24) {
-                            enableWifi = ps[23].charAt(0) == '1';
-                            enableApn = ps[24].charAt(0) == '1';
-                            if (ps.length > 26) {
-                                profileId = Long.parseLong(ps[25]);
-                                profileSummary = ps[26];
-                                // An empty slot is stored as null; toString writes null back as an
-                                // empty slot.
-                                if (profileSummary != null && profileSummary.isEmpty()) profileSummary = null;
-                                if (ps.length > 27) {
-                                    keepLogs = ps[27].charAt(0) == '1';
-                                    if (ps.length > 29) {
-                                        scheduleSpec = ps[28];
-                                        if (scheduleSpec != null && scheduleSpec.isEmpty()) {
-                                            scheduleSpec = null;
-                                        } else if (scheduleSpec != null && scheduleSpec.charAt(0) != 'A' && scheduleSpec.charAt(0) != 'S') {
-                                            scheduleSpec = new String(AppUtils.decode(scheduleSpec));
-                                        }
-                                        rebootFlag = Integer.parseInt(ps[29]);
-                                        if (ps.length > 30) {
-                                            weekdayMask = Integer.parseInt(ps[30]);
-                                            if (ps.length > 31) {
-                                                lastRunMillis = Long.parseLong(ps[31]);
-                                                if (ps.length > 34) {
-                                                    onlyIfPlugged = ps[32].charAt(0) == '1';
-                                                    clearWebHistory = ps[33].charAt(0) == '1';
-                                                    clearWebSearches = ps[34].charAt(0) == '1';
-                                                    if (ps.length > 35) {
-                                                        nextRunMillis = Long.parseLong(ps[35]);
-                                                        if (ps.length > 36) {
-                                                            profileName = ps[36];
-                                                            if (profileName != null && profileName.isEmpty()) profileName = null;
-                                                            if (ps.length > 38) {
-                                                                backupContacts = ps[37].charAt(0) == '1';
-                                                                backupCalendar = ps[38].charAt(0) == '1';
-                                                                if (ps.length > 39) {
-                                                                    backupWifi = ps[39].charAt(0) == '1';
-                                                                    if (ps.length > 40) {
-                                                                        stopAll = ps[40].charAt(0) == '1';
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                        wipeDalvik = flagSlot(ps, 22, wipeDalvik);
+                    }
+                    if (ps.length > 24) {
+                        enableWifi = flagSlot(ps, 23, enableWifi);
+                        enableApn = flagSlot(ps, 24, enableApn);
+                    }
+                    if (ps.length > 26) {
+                        profileId = longSlot(ps, 25, profileId);
+                        // An empty slot is stored as null; toString writes null back as an empty
+                        // slot.
+                        profileSummary = textSlot(ps, 26);
+                    }
+                    if (ps.length > 27) {
+                        keepLogs = flagSlot(ps, 27, keepLogs);
+                    }
+                    if (ps.length > 29) {
+                        scheduleSpec = specSlot(ps, 28);
+                        rebootFlag = intSlot(ps, 29, rebootFlag);
+                    }
+                    if (ps.length > 30) {
+                        weekdayMask = intSlot(ps, 30, weekdayMask);
+                    }
+                    if (ps.length > 31) {
+                        lastRunMillis = longSlot(ps, 31, lastRunMillis);
+                    }
+                    if (ps.length > 34) {
+                        onlyIfPlugged = flagSlot(ps, 32, onlyIfPlugged);
+                        clearWebHistory = flagSlot(ps, 33, clearWebHistory);
+                        clearWebSearches = flagSlot(ps, 34, clearWebSearches);
+                    }
+                    if (ps.length > 35) {
+                        nextRunMillis = longSlot(ps, 35, nextRunMillis);
+                    }
+                    if (ps.length > 36) {
+                        profileName = textSlot(ps, 36);
+                    }
+                    if (ps.length > 38) {
+                        backupContacts = flagSlot(ps, 37, backupContacts);
+                        backupCalendar = flagSlot(ps, 38, backupCalendar);
+                    }
+                    if (ps.length > 39) {
+                        backupWifi = flagSlot(ps, 39, backupWifi);
+                    }
+                    if (ps.length > 40) {
+                        stopAll = flagSlot(ps, 40, stopAll);
+                    }
                 }
             } catch (Exception ex) {
-                // ignore
+                // Only a record that cannot be split reaches here; each slot read above handles
+                // its own failure.
             }
         } else {
             // A null record gets the same repeat value as the field default.
@@ -487,7 +489,8 @@
      */
     public long profileId = -1;
     /**
-     * Slot 28; null means no schedule start, and toString writes it as an empty slot.
+     * Slot 28; null means no schedule start, and toString writes it as an empty slot. A stored
+     * spec that cannot be decoded is read as null.
      */
     public String scheduleSpec;
     /**
@@ -498,4 +501,58 @@
      * Slot 35 of the record.
      */
     public long nextRunMillis;
+
+    /**
+     * Reads an int slot, or returns fallback when the slot is missing or not a number.
+     */
+    private static int intSlot(String[] ps, int index, int fallback) {
+        if (index >= ps.length || ps[index] == null) return fallback;
+        try {
+            return Integer.parseInt(ps[index]);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long slot, or returns fallback when the slot is missing or not a number.
+     */
+    private static long longSlot(String[] ps, int index, long fallback) {
+        if (index >= ps.length || ps[index] == null) return fallback;
+        try {
+            return Long.parseLong(ps[index]);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag slot as true when it starts with '1'; a missing or empty slot returns fallback.
+     */
+    private static boolean flagSlot(String[] ps, int index, boolean fallback) {
+        if (index >= ps.length || ps[index] == null || ps[index].isEmpty()) return fallback;
+        return ps[index].charAt(0) == '1';
+    }
+
+    /**
+     * Reads a text slot; a missing or empty slot gives null.
+     */
+    private static String textSlot(String[] ps, int index) {
+        if (index >= ps.length || ps[index] == null || ps[index].isEmpty()) return null;
+        return ps[index];
+    }
+
+    /**
+     * Reads the schedule spec slot: a spec starting with 'A' or 'S' is kept as stored, any other
+     * spec is decoded, and a missing, empty or undecodable spec gives null.
+     */
+    private static String specSlot(String[] ps, int index) {
+        String spec = textSlot(ps, index);
+        if (spec == null || spec.charAt(0) == 'A' || spec.charAt(0) == 'S') return spec;
+        try {
+            return new String(AppUtils.decode(spec));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
